The face search rules test pins only part of each rule. For grouping, it checks the id of the first group and leaves unchecked the ids of the other groups. It does not cover a second search replacing the first one's groups, or one channel whose results fall on both sides of midnight. For merging, it checks only the first person's channels and how many channels the second has. It never covers persons with distinct names, an entry with no channels, or a name filter that matches. Cover these cases so the rules cannot drift unnoticed.

The class has two tests today. The grouping test builds four results out of order, calls `groupRecords`, and expects three groups: two on 2024-01-05 and one on 2024-01-06. It checks the names of all three groups and which are selected. It checks the id and item count only for the first group, the merged " Door " and "Door" pair. The merge test feeds Alice, Bob and Alice again into `mergeDuplicateTargets`. It checks that two entries come back and that Alice's channels are 1, 2, 3. For Bob it checks only that one channel is left, and it checks `filterByName` only for a name that matches no one.

So a good deal of the rule is still free to change without a test failing. The id rule stated in the comment is earliest start, a dash, latest end, a space, and the first result's untrimmed name. That rule is checked once, on a group where the two spaces come from the untrimmed name. A one-result group is never checked, although that is the common case. The Yard group should read "11:00:00-11:00:59 Yard" and the 2024-01-06 group "08:00:00-08:00:59 Door", each holding one item. Asserting both pins the ordinary single-space form. It also pins that the id comes from that group's own result and not from some other result of the day.

The view is long-lived, and a user searches more than once. Each search probably sets `searchResults` and calls `groupRecords` again. If the groups from an earlier search were kept and appended to, the list would pile up across searches. The current test calls `groupRecords` only once on a fresh view, so it cannot tell replacing from appending. I want a test that groups two results on one day, giving two groups, and then groups a single "Gate" result at 2024-01-07 12:30:00. It should then expect exactly one group, named "2024-01-07", with id "12:30:00-12:30:59 Gate", and selected because it is the first group of its day. If the list were appended to, the size would be three and the first group would still belong to 2024-01-05.

The next rule is that day comes before channel. The existing test has Door on two days, but 08:00 and 10:00 lie far apart. A channel recording across midnight is the case where the split by day shows best. I'll feed "Door" at 2024-01-06 00:00:10 first and "Door" at 2024-01-05 23:59:00 second, which also keeps the input unsorted. Under the stated rules this gives two groups, not one. The first is "2024-01-05" with id "23:59:00-23:59:59 Door". The second is "2024-01-06" with id "00:00:10-00:00:59 Door", because the helper keeps the first 17 characters of the start and appends "59". Both groups are selected, since each is the first of its own day. A grouping keyed on the trimmed channel name alone would give one group spanning "23:59:00-00:00:59", and the test would catch that.

On the merge side, the loop that collects channel ids sits inline in the test. I need the same collection for every person in the new assertions, so I'll pull it into a small static helper next to `person`. It takes a target and returns its channel ids as a `List<String>`, which keeps the `java.util.List` import in use. The existing assertion then reads as a plain comparison with `Arrays.asList("1", "2", "3")`. This is the same check, not a looser one. I also tighten Bob from a bare size of one to the exact list `["2"]`, and I check that the first merged entry is still named "Alice".

The filter check today covers only the fallback: a name matching no one gives back the same list instance. The matching branch is never exercised. With "Bob" on `nameDataList` there is one Bob entry. Whether the filter matches whole names or parts of names, "Bob" picks out only that entry. So I expect a result of size one whose first entry is named Bob. I pass `view.nameDataList` just as the Carol line does. Whether `mergeDuplicateTargets` rewrites that field in place still has to be checked, but the Bob count is one either way.

The merge test has Alice twice with Bob between. It does not show that several distinct names all survive in their order, or what happens to an entry that arrives with no channels. A new test gives Carol with no channels, Dave with "5", Carol again with "4", and Erin with "6". The merged list should be Carol, Dave, Erin in that order. Carol should hold `["4"]`, taken from her second entry, and Dave and Erin should keep their own single channels. Carol's first entry having an empty list is the edge case. Merging must add channels to it, not skip it or replace it with the later entry. Keeping the first-seen order follows from the existing comment, which says the channels merge "on her first entry".

I considered a test with an empty result list to cover no groups at all. It would pass on a fresh view whether or not `groupRecords` clears the list, so it adds little. The regrouping test covers clearing with real data. I also avoid asserting case-folding or whitespace handling in names for merging. The file states no such rule, and pinning behaviour that nothing describes would only make the test brittle.

The new assertions read only the fields and methods the tests already use: `name`, `id`, `items`, `selected`, `resultGroups`, `searchResults`, `nameDataList`, `mergeDuplicateTargets` and `filterByName`. No new import is needed. Every existing assertion stays, some of them stated more strictly, so no check is dropped or loosened. Each test still gets its own view, because JUnit makes a new instance per test, and the regrouping test depends on that.

@@ -61,6 +61,41 @@
         assertFalse(view.resultGroups.get(1).selected);
         assertEquals("2024-01-06", view.resultGroups.get(2).name);
         assertTrue(view.resultGroups.get(2).selected);
+        // A group of one result spans that result alone, with a single space before its name.
+        assertEquals("11:00:00-11:00:59 Yard", view.resultGroups.get(1).id);
+        assertEquals(1, view.resultGroups.get(1).items.size());
+        assertEquals("08:00:00-08:00:59 Door", view.resultGroups.get(2).id);
+        assertEquals(1, view.resultGroups.get(2).items.size());
+    }
+
+    @Test
+    public void groupingAgainReplacesTheEarlierGroups() {
+        view.searchResults = new ArrayList<>(Arrays.asList(result("2024-01-05 10:00:00", "Door"), result("2024-01-05 11:00:00", "Yard")));
+        view.groupRecords();
+        assertEquals(2, view.resultGroups.size());
+
+        // A new search with one result leaves one group, not three.
+        view.searchResults = new ArrayList<>(Arrays.asList(result("2024-01-07 12:30:00", "Gate")));
+        view.groupRecords();
+        assertEquals(1, view.resultGroups.size());
+        assertEquals("2024-01-07", view.resultGroups.get(0).name);
+        assertEquals("12:30:00-12:30:59 Gate", view.resultGroups.get(0).id);
+        assertTrue(view.resultGroups.get(0).selected);
+    }
+
+    @Test
+    public void aChannelRecordingAcrossMidnightIsSplitByDay() {
+        view.searchResults = new ArrayList<>(Arrays.asList(result("2024-01-06 00:00:10", "Door"), result("2024-01-05 23:59:00", "Door")));
+        view.groupRecords();
+
+        // The same channel on two days gives two groups, each the first and selected on its day.
+        assertEquals(2, view.resultGroups.size());
+        assertEquals("2024-01-05", view.resultGroups.get(0).name);
+        assertEquals("23:59:00-23:59:59 Door", view.resultGroups.get(0).id);
+        assertTrue(view.resultGroups.get(0).selected);
+        assertEquals("2024-01-06", view.resultGroups.get(1).name);
+        assertEquals("00:00:10-00:00:59 Door", view.resultGroups.get(1).id);
+        assertTrue(view.resultGroups.get(1).selected);
     }
 
     private static ServerMessage.TargetList.Target person(String name, String... channels) {
@@ -74,6 +109,14 @@
         return target;
     }
 
+    private static List<String> channelsOf(ServerMessage.TargetList.Target target) {
+        List<String> channels = new ArrayList<>();
+        for (ServerMessage.TargetList.TargetChannel channel : target.channels) {
+            channels.add(channel.id);
+        }
+        return channels;
+    }
+
     @Test
     public void aPersonListedTwiceIsKeptOnceWithTheChannelsOfBoth() {
         view.nameDataList = new ArrayList<>(Arrays.asList(person("Alice", "1"), person("Bob", "2"), person("Alice", "2", "1", "3")));
@@ -82,13 +125,29 @@
         ArrayList<ServerMessage.TargetList.Target> merged = view.mergeDuplicateTargets();
 
         assertEquals(2, merged.size());
-        List<String> channels = new ArrayList<>();
-        for (ServerMessage.TargetList.TargetChannel channel : merged.get(0).channels) {
-            channels.add(channel.id);
-        }
-        assertEquals(Arrays.asList("1", "2", "3"), channels);
+        assertEquals("Alice", merged.get(0).name);
+        assertEquals(Arrays.asList("1", "2", "3"), channelsOf(merged.get(0)));
         assertEquals(1, merged.get(1).channels.size());
+        assertEquals(Arrays.asList("2"), channelsOf(merged.get(1)));
         // a name matching no person gives back the whole list
         assertSame(view.nameDataList, view.filterByName(view.nameDataList, "Carol"));
+        // a name matching one person gives back that person alone
+        assertEquals(1, view.filterByName(view.nameDataList, "Bob").size());
+        assertEquals("Bob", view.filterByName(view.nameDataList, "Bob").get(0).name);
+    }
+
+    @Test
+    public void distinctPersonsAreKeptInOrderAndAnEntryWithoutChannelsTakesThoseOfItsTwin() {
+        view.nameDataList = new ArrayList<>(Arrays.asList(person("Carol"), person("Dave", "5"), person("Carol", "4"), person("Erin", "6")));
+        // Carol's first entry has no channels and gains the 4 of her second; the others stay as given.
+        ArrayList<ServerMessage.TargetList.Target> merged = view.mergeDuplicateTargets();
+
+        assertEquals(3, merged.size());
+        assertEquals("Carol", merged.get(0).name);
+        assertEquals(Arrays.asList("4"), channelsOf(merged.get(0)));
+        assertEquals("Dave", merged.get(1).name);
+        assertEquals(Arrays.asList("5"), channelsOf(merged.get(1)));
+        assertEquals("Erin", merged.get(2).name);
+        assertEquals(Arrays.asList("6"), channelsOf(merged.get(2)));
     }
 }
